Address autocomplete hands the listener every suggestion the server returns. The suggestion dropdown only has room for a few rows, so callers have to trim the list themselves. Meanwhile the query still parses every element of the response. On the map-search path, a malformed element the user would never see can still fail the whole response.

Callers should be able to say how many suggestions they want when they start a query. Only that many, in the server's order, should reach the listener. Existing callers that don't ask for a limit must keep getting the full list exactly as today.

Right now the query has a single constructor taking the typed address, the settings and the listener. Both response parsers walk the whole array. jsonVisicom loops over every element of "map_search", calls ParseFeature on each one and delivers the full list through onSuccess. jsonTaxiService does the same with the "autocomplete" array, building one AddressPush per element. Nothing in the class knows how many suggestions the caller can actually show, so the size of the list is decided entirely by the server.

That costs something in two ways. The first is plain waste: every element is turned into an AddressPush even when the screen shows only the first few. The second is sharper on the map-search path. Its own doc comment says one bad element throws out of the loop and no partial list is delivered. So an element far down the array, which the user would never have seen, can still turn the whole response into an error. A caller that trims the list afterwards cannot avoid that, because the failure happens before the list reaches it.

The fix I want is a cap chosen by the caller and applied inside the parsers. I am adding a second constructor that takes an int maxResults between settings and the listener. The existing three-argument constructor delegates to it with a private NO_LIMIT value of 0. The one caller I know of, the autocomplete presenter, builds the query with query, mSettings and its listener. It keeps compiling and keeps getting the full list. Zero or any negative number is normalised to NO_LIMIT. That way a careless -1 cannot be read as "stop before the first element" and quietly produce empty successes.

mMaxResults is a final field, like mListener. It has to be assigned on every path through the constructor, including the early returns for a missing service, settings or address. So I set it right after mListener, before anything else in the constructor body. Delegating with this(...) keeps a single body, so both constructors share the same early-return behaviour without copying it.

I considered sending the limit to the server instead, as another query parameter on the taxi service URL or through VisicomApi. I am rejecting that. The taxi service endpoint and the map API define their own parameters. Adding one they may not understand risks changing what they return, and it would not help the map-search path anyway unless the API honours it. A client-side cap works the same for both sources. It needs nothing from the servers and leaves the request URL exactly as it is.

I also considered trimming the finished list just before onSuccess, for example with subList. That would be smaller, but it keeps both problems: every element is still parsed, and a bad element past the cap still fails the response. Putting the check in the loop condition stops reading as soon as enough suggestions are collected. That is the behaviour the task is really about.

The check sits in a small private helper, isLimitReached(int size). It returns false when mMaxResults is NO_LIMIT and otherwise compares the current list size against the cap. Both loops gain the same extra condition: the index is still below the array length and the limit is not yet reached. In jsonVisicom the size is that of mAddressList. In jsonTaxiService it is that of response. Because the helper reads the size of the list being filled, it counts suggestions actually added, not array positions.

That choice matters in jsonTaxiService. An item whose kind falls into the default branch is still added, with only its data type set. Under the cap such an item takes a slot like any other, because it is in the list the listener receives. That matches what the caller sees. Filtering those items out would be a separate change in behaviour, and I am not making it here.

Things that must not change: in jsonTaxiService the empty-array check happens before the loop, so an empty "autocomplete" array still gives ZERO_RESULTS whatever the cap is. A missing or null key still gives SERVER_ERROR. In jsonVisicom a missing "map_search" key still gives NONE, and an empty array still gives onSuccess with an empty list. With a cap set, a non-empty array can never produce an empty list, because the first element is always read when the cap is at least 1.

Example one: the taxi service returns five kind-0 items and the caller asks for 3. Today the listener gets five AddressPush objects with their one-line names. With the cap it gets the first three, in server order, and the remaining two are never looked at. With the three-argument constructor the same response still yields all five.

Example two: the map search returns four elements and the fourth one makes parsing throw. Today the JSONException leaves the loop and the catch reports SERVER_ERROR, so the user sees no suggestions at all. With a cap of 2, the loop stops after the second element. The listener gets onSuccess with two addresses and the fourth element is never read. With a cap of 4 or no cap, the outcome is the same error as today. This is the one visible behaviour change beyond the shorter list, and the doc comment on jsonVisicom needs to say it. Otherwise its sentence about a bad element throwing out of the loop would overstate what happens under a cap.

Apart from that, the comments need small updates. The class comment should mention that the caller may cap the suggestions. The new constructor's comment should state that the cap applies to the parsed response in server order, that the request stays the same, and that zero or negative means no limit. The jsonTaxiService comment should say that items count toward the cap as they are added, including items of an unknown kind. The listener interface does not change, so existing implementations are untouched.

Tests should cover the following. The old constructor delivers everything, as today. A cap smaller than the array length delivers exactly that many, in order, on both paths. A cap larger than the array delivers the whole array. A cap of 0 and a cap of -1 both behave as no limit. An empty "autocomplete" array still yields ZERO_RESULTS with any cap. A map-search response with a broken element past the cap succeeds, while the same response without a cap still reports SERVER_ERROR. An unknown-kind item in the taxi response counts toward the cap.

@@ -26,18 +26,34 @@
 
 /**
  * Fetches address suggestions for typed text, either from the taxi service's own endpoint or
- * through VisicomApi, and reports the result to the listener.
+ * through VisicomApi, and reports the result to the listener. A caller may cap how many
+ * suggestions reach the listener; without a cap every suggestion in the response is delivered.
  */
 public class AutoCompleteAddress extends OkAsyncQuery {
+
+    /** Marks that every suggestion in the response is delivered. */
+    private static final int NO_LIMIT = 0;
 
     private boolean mTimeOut = false;
     private boolean mServicePlaces = false;
     private final OnAutoCompleteListener mListener;
+    private final int mMaxResults;
     private MapType mType;
 
     public AutoCompleteAddress(String address, TaxiServiceSettings settings,
                                OnAutoCompleteListener listen) {
+        this(address, settings, NO_LIMIT, listen);
+    }
+
+    /**
+     * Same as the three-argument form, but at most maxResults suggestions reach onSuccess. The cap
+     * is applied to the parsed response, in the order the server sends the suggestions, and the
+     * request itself stays the same. Zero or a negative value means no limit.
+     */
+    public AutoCompleteAddress(String address, TaxiServiceSettings settings, int maxResults,
+                               OnAutoCompleteListener listen) {
         mListener = listen;
+        mMaxResults = maxResults > 0 ? maxResults : NO_LIMIT;
         TaxiService mService = TaxiService.getInstance();
         // With no service instance, no settings, or a null or empty address, no request is sent
         // and the listener never gets a callback.
@@ -78,6 +94,14 @@
 
     }
 
+    /**
+     * Tells whether a list of the given size already holds as many suggestions as the caller
+     * asked for. Always false when no limit is set.
+     */
+    private boolean isLimitReached(int size) {
+        return mMaxResults != NO_LIMIT && size >= mMaxResults;
+    }
+
     @Override
     protected void onParse(ResponseBody body, String http_response, String url, int responseCode) {
         // mTimeOut is set by onError. A transport failure or a missing body is reported as
@@ -105,7 +129,8 @@
     /**
      * Expects a "map_search" array. An empty array still gives onSuccess with an empty list, and a
      * missing key gives NONE. One bad element throws out of the loop, so no partial list is
-     * delivered.
+     * delivered. When a limit is set, reading stops once the list holds that many suggestions, so
+     * elements past the limit are neither parsed nor able to fail the response.
      */
     private void jsonVisicom(String http_response) {
         AddressPush mResult;
@@ -116,7 +141,8 @@
             if (null != mListener) {
                 if (mRootObject.has("map_search")) {
                     JSONArray mArray = mRootObject.getJSONArray("map_search");
-                    for (int i = 0; i < mArray.length(); i++) {
+                    for (int i = 0; i < mArray.length()
+                            && !isLimitReached(mAddressList.size()); i++) {
                         mResult = ParseFeature(mArray.getJSONObject(i));
                         mAddressList.add(mResult);
                     }
@@ -178,7 +204,8 @@
 
     /**
      * Expects an "autocomplete" array. An empty array gives ZERO_RESULTS, and a missing or null
-     * key gives SERVER_ERROR.
+     * key gives SERVER_ERROR. When a limit is set, items count toward it as they are added, items
+     * of an unknown kind included, and the rest of the array is not read.
      */
     private void jsonTaxiService(String http_response) {
         List<AddressPush> response = new ArrayList<>();
@@ -190,7 +217,8 @@
                 JSONArray mArray = mRootObject.getJSONArray("autocomplete");
                 if (mArray.length() > 0) {
                     AddressPush query;
-                    for (int i = 0; i < mArray.length(); i++) {
+                    for (int i = 0; i < mArray.length()
+                            && !isLimitReached(response.size()); i++) {
                         query = new AddressPush();
                         query.setDataType(2);
                         JSONObject item = mArray.getJSONObject(i);
